Fitting the camera to a list of points does not work reliably when it is asked for early, typically while a screen is still being set up. Fits with `moveCamera` and `animateCamera` over a line go straight to AMap even if the map has not finished loading. Bounds-based camera updates probably need the map's final size, so such an early fit can be lost or land wrongly.

Wanted: a fit requested before the map has loaded should take effect once it loads. Only the most recent such request should count. The caller's map-loaded listener should still be told about the load.

Today both fit-to-points calls build a bounds update and hand it straight to AMap. `moveCamera` passes `CameraUpdateFactory.newLatLngBounds(bounds(line), paddingPixels)` to `mAMap.moveCamera`. The list overload of `animateCamera` passes the same kind of update to `mAMap.animateCamera` with `wrap(callback)`. Neither call knows whether the map has loaded.

A bounds update has to work out a zoom level from the map's width and height minus the padding. Before the map has loaded, that size is probably not final. So an early fit can do nothing, or fit the points into the wrong area. It is also the most likely time for a fit, because screens typically fit the camera to a route as soon as they get the adapter. The adapter is built from `mMapView.getMap()` in the view adapter, probably right when the view is set up, which is well before the map reports its load.

AMap already signals the moment when fitting becomes safe: its map-loaded callback. At present the adapter only uses that callback to forward events to a caller's listener, and only while such a listener is set. A null listener clears the AMap callback altogether.

So I want the adapter to watch the load itself, for its whole lifetime. In the constructor I install one AMap `OnMapLoadedListener` that stays in place. When it fires, it does three things in order. It sets a `mMapLoaded` flag, replays any fit that is waiting, and then forwards `onMapLoaded` to the caller's listener if one is stored.

`setOnMapLoadedListener` then only stores the listener in a field instead of replacing AMap's callback. A null listener now just stops the forwarding. It no longer clears AMap's callback, because clearing it would also stop the adapter noticing the load.

A caller that sets a listener after the load has happened is not called for it. That matches AMap's own behaviour of firing the load only once, so I keep it that way and say so in the comment.

The fit calls go through a small helper, `fitCamera`, which takes the `CameraUpdate`, whether it animates, and the already wrapped AMap callback. If `mMapLoaded` is true, it applies the update right away. A move goes to `mAMap.moveCamera`, and an animation goes to `mAMap.animateCamera` with the callback, exactly the calls made today. Otherwise the helper stores the update, the animated flag and the callback, and `runPendingFit` applies them from the load callback.

Applying at once after the load keeps today's behaviour for every fit made once the map is ready. The guard against a null or empty line stays ahead of the helper in both methods, so `bounds` still always gets at least one point. A fit on an empty line still never reaches the callback.

I keep only the latest pending fit rather than a queue. Replaying several fits in a row on load would just animate through camera positions nobody wants to see. The last request is what the screen means to show.

Dropping an earlier animated fit raises the question of its callback. Today, once an animation has started, AMap reports an animation cut short by another camera update through `onCancel`. So when a waiting fit is replaced, I call `onCancel` on the replaced callback. A caller waiting on `onFinish` or `onCancel` therefore always hears exactly one of them.

A plain move has no callback, so replacing one is silent. `wrap` builds a fresh AMap callback for each non-null callback, so the replaced callback is never the new one. I read the replaced callback before overwriting the fields, then call `onCancel` after the new fit is stored. That way a callback that asks for another fit finds a consistent state.

In `runPendingFit` I copy the three values and null the stored update and callback before applying. This keeps a re-entrant fit from the callback from being overwritten and stops the same fit from being applied twice.

I considered the alternative the code itself suggests: leave the fits direct and tell callers to wait for their own `OnMapLoadedListener`. That pushes the same bookkeeping onto every screen. It also fails for the same reason as now: only one AMap loaded listener can exist, so the caller and any helper code would overwrite each other.

I also rejected deferring every camera call. Centring on a point or zooming to a level with `newLatLng` or `zoomTo` does not depend on the map's size, so those calls stay direct. One consequence: if a point animation and a list fit are both asked for before the load, the fit runs on load and wins. That seems right, since the fit is the one that needs the size.

There are limits to check. If the map had already loaded before the constructor ran, AMap probably never calls the load again. The flag would then stay false and fits would wait forever. With the adapter built from `getMap()` during view setup this should not happen, but it still has to be checked.

Likewise, a caller that sets its own loaded listener through `getAMap()` replaces the adapter's. Deferral and forwarding would both stop. Callers should keep going through `setOnMapLoadedListener`.

The comments need mending too. The class header says the only state is the AMap and that a null listener clears the AMap one, and both become false. The comments in `moveCamera` and the list `animateCamera` gain a sentence about waiting for the load. I also need the import for `CameraUpdate`, since the helper and the pending field use that type.

Take `moveCamera` with the points (30, 120) and (31, 121) and `paddingPixels` 50, called before the map loads. Today `newLatLngBounds` over those bounds goes straight to `mAMap.moveCamera` while the map has no final size, so the camera probably stays put or lands wrong. Afterwards the update is stored. When AMap reports the load, `mAMap.moveCamera` runs with it, and the two points end up in view with 50 pixels free at each edge. The same call after the load behaves exactly as today.

Now take `animateCamera` over that line with callback A, then again over a second line with callback B, both before the load. Today both animations are sent to AMap early. Afterwards, A gets `onCancel` as soon as B's fit replaces it. On load, only the second fit animates, and B gets `onFinish` or `onCancel` from AMap.

A test should pin down several things. A fit before the load makes no AMap camera call until the loaded callback fires, and then exactly one. A fit after the load goes straight through. A replaced animated fit has its callback cancelled exactly once. The caller's listener is called after the pending fit is applied. Setting a null listener stops forwarding without stopping the deferred fit.

@@ -2,9 +2,13 @@
  * Turns provider-neutral map calls into AMap calls. Each method takes the coordinates or icon out
  * of its A* arguments with getLatLng or getDescriptor, calls mAMap, and wraps what AMap returns in
  * a new A* object. Calls that fit the camera to a list of points first build bounds holding every
- * point, and ignore a null or empty list. Neutral callbacks and listeners are bridged by anonymous
- * AMap interfaces that forward each event; a null listener clears the AMap one. The only state is
- * the AMap passed to the constructor, and getAMap hands out that same instance.
+ * point, and ignore a null or empty list. A fit asked for before the map has loaded is held back
+ * and applied once AMap reports the load; only the latest such fit is kept. Neutral callbacks and
+ * listeners are bridged by anonymous AMap interfaces that forward each event; a null listener
+ * clears the AMap one, except for the map-loaded listener, which the adapter keeps installed for
+ * itself. Besides the AMap passed to the constructor, the adapter tracks whether the map has
+ * loaded, the caller's map-loaded listener and the held-back fit; getAMap hands out that same AMap
+ * instance.
  */
 package dravidor.client.android.map;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -52,8 +57,83 @@
      */
     private final AMap mAMap;
 
+    /**
+     * Becomes true when AMap reports that the map has loaded. Until then, fits to a list of points
+     * are held back, because bounds-based camera updates probably need the map's final size.
+     */
+    private boolean mMapLoaded;
+
+    /**
+     * The listener last given to setOnMapLoadedListener, or null. The adapter's own AMap listener
+     * forwards the load to it.
+     */
+    private OnMapLoadedListener mOnMapLoadedListener;
+
+    /**
+     * The latest fit asked for before the map loaded, with whether it animates and its AMap
+     * callback. mPendingFit is null when nothing is waiting.
+     */
+    private CameraUpdate mPendingFit;
+    private boolean mPendingFitAnimated;
+    private AMap.CancelableCallback mPendingFitCallback;
+
     public AMapAdapter(AMap aMap) {
         mAMap = aMap;
+        // The adapter's own listener stays installed for the adapter's lifetime, so that the load
+        // is always noticed, even when callers set or clear their own listener.
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                runPendingFit();
+                if (mOnMapLoadedListener != null) {
+                    mOnMapLoadedListener.onMapLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies update at once when the map has loaded. Otherwise keeps it until the load and
+     * replaces any fit still waiting; a replaced animated fit has its callback told onCancel,
+     * just as AMap does for an animation that another camera update interrupts.
+     */
+    private void fitCamera(CameraUpdate update, boolean animated, AMap.CancelableCallback callback) {
+        if (mMapLoaded) {
+            applyFit(update, animated, callback);
+            return;
+        }
+        AMap.CancelableCallback replaced = mPendingFitCallback;
+        mPendingFit = update;
+        mPendingFitAnimated = animated;
+        mPendingFitCallback = callback;
+        if (replaced != null) {
+            replaced.onCancel();
+        }
+    }
+
+    /**
+     * Applies the fit held back before the load, if any, and forgets it first so that it runs only
+     * once.
+     */
+    private void runPendingFit() {
+        if (mPendingFit == null) {
+            return;
+        }
+        CameraUpdate update = mPendingFit;
+        boolean animated = mPendingFitAnimated;
+        AMap.CancelableCallback callback = mPendingFitCallback;
+        mPendingFit = null;
+        mPendingFitCallback = null;
+        applyFit(update, animated, callback);
+    }
+
+    private void applyFit(CameraUpdate update, boolean animated, AMap.CancelableCallback callback) {
+        if (animated) {
+            mAMap.animateCamera(update, callback);
+        } else {
+            mAMap.moveCamera(update);
+        }
     }
 
     /**
@@ -105,9 +185,9 @@
         if (line == null || line.isEmpty()) {
             return;
         }
-        // Jumps at once, with no animation, so that all points are in view with paddingPixels kept
-        // free at each edge.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds(line), paddingPixels));
+        // Jumps without animation, so that all points are in view with paddingPixels kept free at
+        // each edge. Before the map has loaded, the jump waits for the load.
+        fitCamera(CameraUpdateFactory.newLatLngBounds(bounds(line), paddingPixels), false, null);
     }
 
     @Override
@@ -125,8 +205,9 @@
             return;
         }
         // No duration is passed here, so AMap's default animation length applies, unlike in the
-        // single-point overload above.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds(line), paddingPixels), wrap(callback));
+        // single-point overload above. Before the map has loaded, the animation and its callback
+        // wait for the load.
+        fitCamera(CameraUpdateFactory.newLatLngBounds(bounds(line), paddingPixels), true, wrap(callback));
     }
 
     @Override
@@ -327,13 +408,10 @@
 
     @Override
     public void setOnMapLoadedListener(final OnMapLoadedListener listener) {
-        // A null listener clears AMap's callback. Otherwise onMapLoaded is forwarded as it is.
-        mAMap.setOnMapLoadedListener(listener == null ? null : new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                listener.onMapLoaded();
-            }
-        });
+        // The adapter's own AMap listener stays in place and forwards onMapLoaded to the listener
+        // kept here, after any held-back fit has run; a null listener only stops the forwarding.
+        // A listener set after the load is not called for it.
+        mOnMapLoadedListener = listener;
     }
 
     @Override
